The screen tracker only knows the screen in front now. As soon as another screen is accepted, the outgoing one is overwritten, and the tracker offers no way to ask which screens came before it or how long each was in front. That makes it hard to explain an unexpected or missing screen view from inside the app.

Let callers on any thread read the last 20 screens in order, each with its time in front and the number of screen views logged for it, and the total time for a given screen across them. Time with no current screen must not count. Existing events and their parameters stay as they are.

I start from what happens to a screen when the next one arrives. In updateScreen the outgoing screen is handed to logScreenEvent when the caller asks to end it, and straight after that currentScreen is overwritten. The fields around it do not make up for this. previousScreen is only a comparison base for the next setCurrentScreen, and it carries no time. So the tracker sees every transition and the moment it took place, yet it can answer no question about any of them afterwards.

The information needed is already at hand in one method. updateScreen receives the screen, the elapsed time of the change and a predecessor, and it works out in changed whether a view is due. A record taken there needs no new inputs from callers. DispatchRunnable casts a component to ScreenViewTracker, so other code does reach into this class, and I keep every existing public name and signature as it stands.

I want a short trail of visits. A visit is one stretch of a screen being current, with its start, its accumulated time in front and a count of the views logged for it. The count matters because updateScreen accepts a screen even when changed is false. A visit with no views, or with two, is exactly what someone puzzled by the events wants to see.

The simplest alternative is to widen previousScreen into a list. I reject it because that field moves when a screen is requested, before the queued work runs, so it describes requests and not accepted screens. It also takes part in choosing the comparison base, and changing what it holds could change which views are logged. A separate private deque leaves that logic alone.

Another option is to store only a start time per screen and subtract neighbouring starts. That fails when the app leaves the foreground, because the gap would be charged to the last screen. currentScreen is a public field, and code elsewhere probably clears it at that point, though this should be checked. I therefore count time only while the last visit's screen really is the current one.

That leads to two rules. logScreenEvent banks time for the screen it is given, up to the elapsedTime it is given. updateScreen banks time for the outgoing currentScreen, and if that is null it banks nothing. Afterwards the visit's timedUntil mark moves forward to the new moment without adding the gap. If logScreenEvent is also called from elsewhere as a periodic tick, banking still works, because the visit stays open and simply carries on from the new mark.

Take screen Main accepted at 10000 and screen Detail accepted at 13500 with endPrevious true. Today currentScreen becomes Detail, and the tracker has no record that Main was in front for 3500. With the trail, the call to logScreenEvent banks 3500 for Main. The second banking in recordVisit finds nothing further to add, since 13500 is not greater than the mark. The trail then reads Main with 3500 and Detail started at 13500 with 0.

Now suppose logScreenEvent is called for Detail at 15000, currentScreen is then cleared, and the same Detail returns at 60000. The first call banks 1500. At 60000 there is no outgoing screen, so the 45000 between is skipped, and the existing visit continues because the screen is the same. If another screen arrives at 62000, Detail gains 2000 and ends at 3500. Subtracting the starts would have given 48500.

Sameness has to mean the same thing here as it does for logging. The present condition compares timestamp, value and key, and treats a missing predecessor as a change. I move the comparison into isSameScreen, which returns false when the first record is null, and let changed be its negation. The order of the comparisons is kept, so the result for views is identical, and visits cannot drift to a different idea of what one screen is.

Only the last visit is compared with the incoming screen. Going from Main to Detail and back to Main gives three visits, which keeps the order truthful. A caller who wants one figure for Main can ask getRecentVisibleTime, which adds up the matching visits still held. That total covers the trail and not the whole process lifetime, and its comment says so.

The trail has to be bounded, because a process can live for a long time. Twenty visits is enough to reconstruct a path through an app and costs very little. When the trail is full, the oldest visit is dropped before the new one is appended. Each visit refers to a CacheRecord and never to an Activity, so the trail itself does not hold a destroyed activity in memory.

Threading needs care. Updates come through the queued task, while a reader may be on any thread, so every access to the deque synchronizes on the deque itself. I leave the public lock field alone, since I do not know what else may hold it. getRecentVisits returns copies, so a visit in the caller's hands does not change while it is being read. The copy does share its screen record with the tracker, whose synced flag can still change, and the comment says that too.

The position of the new call matters. recordVisit must run before currentScreen is replaced, because it needs the outgoing screen, and after the view has been logged, so that its changed argument reflects a view that was really handed over. Nothing in the event's parameters, its origin or the dispatch that follows depends on the trail. One limit remains: the last visit's time runs only to timedUntil, so I expose that mark and let a caller add the running part if it wants it.

A test should drive updateScreen with fixed elapsed times and pin the two sequences above, including the skipped gap. It should also check that an unchanged screen extends its visit with no extra view counted, that endPrevious false still credits the outgoing screen, that an earlier elapsed time never reduces the total, and that a twenty-first visit pushes out the first. A last case should hold an earlier result from getRecentVisits across another update and confirm that its times stay put.

@@ -5,7 +5,8 @@
  * host's executor. updateScreen compares a screen with its predecessor, logs the view when they
  * differ, times the outgoing screen and publishes the new one through the host's dispatcher. Each
  * activity's screen record lives in screenByActivity, restored from a saved bundle or created on
- * first lookup.
+ * first lookup. updateScreen also keeps the latest screens as visits, with the time each was in
+ * front and the number of screen views logged for it; getRecentVisits returns them.
  */
 package app.launcher;
 
@@ -14,9 +15,16 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ScreenViewTracker extends AnalyticsPlugin {
+    /**
+     * How many visits recentVisits holds; starting one more drops the oldest.
+     */
+    private static final int MAX_RECENT_VISITS = 20;
     public Activity activity;
     public volatile boolean appInForeground;
     /**
@@ -39,6 +47,11 @@
      * comparison base only while pendingScreen is null.
      */
     public volatile CacheRecord previousScreen;
+    /**
+     * The latest visits, oldest first; only the last one can still gain time. Every access
+     * synchronizes on the deque itself, because readers may be on any thread.
+     */
+    private final ArrayDeque<ScreenVisit> recentVisits = new ArrayDeque<>();
     /**
      * Keyed by Activity instance, so each activity keeps its own screen record.
      */
@@ -62,6 +75,8 @@
         // getClass() here only null-checks the clock; the time itself comes from SystemClock.
         analyticsHost.clock.getClass();
         eventClock.setLastEventTime(SystemClock.elapsedRealtime());
+        // The visit stays open: if the screen remains current, later time is added from here on.
+        addVisibleTime(screen, elapsedTime);
         // A null screen counts as not synced and is never modified.
         boolean wasSynced = screen != null && screen.synced;
         ScreenStateHolder screenStateHolder = analyticsHost.screenState;
@@ -139,11 +154,41 @@
         return record;
     }
 
+    /**
+     * Returns the latest visits, oldest first, as copies that later updates do not touch. The
+     * time of the last visit runs only to its getTimedUntil(), not to the moment of this call.
+     */
+    public final List<ScreenVisit> getRecentVisits() {
+        synchronized (this.recentVisits) {
+            List<ScreenVisit> visits = new ArrayList<>(this.recentVisits.size());
+            for (ScreenVisit visit : this.recentVisits) {
+                visits.add(new ScreenVisit(visit));
+            }
+            return visits;
+        }
+    }
+
+    /**
+     * Adds up the time the given screen was in front over the visits still held, in
+     * milliseconds; visits already dropped from the trail are not included.
+     */
+    public final long getRecentVisibleTime(CacheRecord screen) {
+        long visibleTime = 0;
+        synchronized (this.recentVisits) {
+            for (ScreenVisit visit : this.recentVisits) {
+                if (isSameScreen(visit.screen, screen)) {
+                    visibleTime += visit.visibleTime;
+                }
+            }
+        }
+        return visibleTime;
+    }
+
     public final void updateScreen(CacheRecord screen, CacheRecord previous, long elapsedTime, boolean endPrevious, Bundle bundle) {
         ensureEnabled();
         // True when there is no previous screen or its timestamp, value or key differs; for
         // example, the same name and class with a new timestamp still counts as a new view.
-        boolean changed = previous == null || previous.timestamp != screen.timestamp || !SchemaDatabase.equalsSafe(previous.value, screen.value) || !SchemaDatabase.equalsSafe(previous.key, screen.key);
+        boolean changed = !isSameScreen(previous, screen);
         // The outgoing screen is timed only when the caller asks to end it and a current screen
         // exists.
         boolean logPrevious = endPrevious && this.currentScreen != null;
@@ -204,6 +249,8 @@
         if (logPrevious) {
             logScreenEvent(this.currentScreen, true, elapsedTime);
         }
+        // Needs the outgoing screen, so it also runs before currentScreen is replaced.
+        recordVisit(screen, this.currentScreen, changed, elapsedTime);
         // Set even when nothing changed; a pinned screen also becomes the fallback used by
         // getScreen(true).
         this.currentScreen = screen;
@@ -216,6 +263,51 @@
         dispatcher.initialize();
         dispatcher.prepare();
         dispatcher.dispatch(new ScreenPostTask(dispatcher, 29, screen));
+    }
+
+    /**
+     * Two records are the same screen when timestamp, value and key all match; a null first
+     * record matches nothing.
+     */
+    private static boolean isSameScreen(CacheRecord first, CacheRecord second) {
+        return first != null && first.timestamp == second.timestamp && SchemaDatabase.equalsSafe(first.value, second.value) && SchemaDatabase.equalsSafe(first.key, second.key);
+    }
+
+    /**
+     * Credits the last visit with the time up to elapsedTime, provided it is a visit to the given
+     * screen; a null screen credits nothing.
+     */
+    private void addVisibleTime(CacheRecord screen, long elapsedTime) {
+        synchronized (this.recentVisits) {
+            ScreenVisit visit = this.recentVisits.peekLast();
+            if (visit != null && screen != null && isSameScreen(visit.screen, screen)) {
+                visit.addTimeUntil(elapsedTime);
+            }
+        }
+    }
+
+    /**
+     * Closes the time of the outgoing screen, then continues the last visit when the new screen
+     * is the same one or starts a new visit when it is not.
+     */
+    private void recordVisit(CacheRecord screen, CacheRecord outgoing, boolean viewLogged, long elapsedTime) {
+        synchronized (this.recentVisits) {
+            addVisibleTime(outgoing, elapsedTime);
+            ScreenVisit visit = this.recentVisits.peekLast();
+            if (visit != null && isSameScreen(visit.screen, screen)) {
+                // Any time not credited above passed without this screen being current.
+                visit.skipTimeUntil(elapsedTime);
+            } else {
+                if (this.recentVisits.size() >= MAX_RECENT_VISITS) {
+                    this.recentVisits.removeFirst();
+                }
+                visit = new ScreenVisit(screen, elapsedTime);
+                this.recentVisits.addLast(visit);
+            }
+            if (viewLogged) {
+                visit.viewsLogged++;
+            }
+        }
     }
 
     /**
@@ -238,4 +330,59 @@
         }
         return simpleName;
     }
+
+    /**
+     * One stretch of a screen being the current one. The visits handed out are copies; only the
+     * screen record is shared with the tracker. All times are elapsed realtime in milliseconds.
+     */
+    public static final class ScreenVisit {
+        public final CacheRecord screen;
+        public final long startedAt;
+        private long timedUntil;
+        private int viewsLogged;
+        private long visibleTime;
+
+        private ScreenVisit(CacheRecord screen, long startedAt) {
+            this.screen = screen;
+            this.startedAt = startedAt;
+            this.timedUntil = startedAt;
+        }
+
+        private ScreenVisit(ScreenVisit other) {
+            this(other.screen, other.startedAt);
+            this.timedUntil = other.timedUntil;
+            this.viewsLogged = other.viewsLogged;
+            this.visibleTime = other.visibleTime;
+        }
+
+        /**
+         * The moment up to which getVisibleTime() has been counted.
+         */
+        public long getTimedUntil() {
+            return this.timedUntil;
+        }
+
+        /**
+         * The number of "_vs" events logged for this visit; 0 when the screen was not a change.
+         */
+        public int getViewsLogged() {
+            return this.viewsLogged;
+        }
+
+        public long getVisibleTime() {
+            return this.visibleTime;
+        }
+
+        // An earlier time than the last one counted is ignored, so the total never shrinks.
+        private void addTimeUntil(long elapsedTime) {
+            if (elapsedTime > this.timedUntil) {
+                this.visibleTime += elapsedTime - this.timedUntil;
+                this.timedUntil = elapsedTime;
+            }
+        }
+
+        private void skipTimeUntil(long elapsedTime) {
+            this.timedUntil = Math.max(this.timedUntil, elapsedTime);
+        }
+    }
 }
